The check that an unknown camera gets no command covers only picture quality and looks only once, about 200 ms after the pick. A command that goes out slightly later slips through unnoticed, and pressing flip on an unknown camera is not checked at all. Watch the camera over a longer stretch and cover flip as well, so that a stray command makes the tests fail.

The quality check for "no-such-camera" picks index 2 in the list, sleeps 200 ms, drains the main looper once with idle() and reads videoQuality straight away. The order matters. During the sleep nothing on the looper runs, so a callback posted there only gets its turn in the final idle(). If that callback hands the send to a background thread, the assertion reads the camera before the thread has had any time. A wrongly sent command can therefore leave the test green, and a test that exists to prove an absence should not depend on such a narrow moment.

What I want is the reverse of await: a condition that must hold now and keep holding. I add staysTrue, which checks the condition, advances the looper by 50 ms and sleeps 50 ms, for 20 rounds, then checks once more. That is about one second of real time. Raising the sleep to a second would be simpler, but it would keep the single drain at the end and so the same blind spot for work that hops between looper and thread. Reusing await does not fit either, because a condition that is true from the start is probably accepted at once, and here the condition is true from the start.

Take a stray command that sets quality 100 about 300 ms after the pick. Under the present lines the read happens after roughly 200 ms, gives 0, and the test passes. With staysTrue the early rounds see 0, a later one sees 100, and the test fails there. When no command arrives, every round sees 0 and the test passes as before, only slower. I keep the closing assertEquals on 0, since nothing is gained by dropping an existing check.

Flip gets its own test on the same id. I set flipType to VERTICAL before opening the screen, so the expected value does not rest on whatever the stand-in camera starts with. I also let 1500 ms of looper time pass before the click, so that a command held back merely because the player has not started is less likely to make the test pass for the wrong reason. If a flip did reach the camera and turned VERTICAL into TURN180, the condition would become false and the test would fail; if nothing is sent, VERTICAL stays through all rounds. A separate test is clearer than a second click in the quality one, because a failure then says which button leaked.

Two assumptions still have to be checked. Setting flipType on that id touches only the stand-in and probably does not make the app know the camera, since the app most likely takes its cameras from elsewhere. The flip test also means something only if the same click does change a known camera, which is probably covered by the positive case. One limit remains: a command later than about a second still goes unseen, which I accept to keep the tests reasonably quick.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The counterpart of await for something that must not happen: the condition has to hold from
+     * the start and through 20 rounds, about 1 s in all. Each round runs the main looper and then
+     * sleeps, so a command that passes through both the looper and a background thread is seen.
+     */
+    private static void staysTrue(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(holds.call());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(holds.call());
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views are ready
      * for clicks as soon as this returns.
      */
@@ -98,11 +112,21 @@
         VelravikVideoControlActivity screen = open("no-such-camera");
         screen.findViewById(R.id.definition_btn).performClick();
         shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.resolution_listview)).performItemClick(2);
-        // There is no success signal to wait for here, so the test sleeps 200 ms for any
-        // background send and then drains the looper before checking.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no success signal to wait for here, so the quality is watched for a while to
+        // give any background send the time to arrive.
+        staysTrue(() -> StandinCamera.get("no-such-camera").videoQuality == 0);
         // A quality of 0 on this id shows that no quality command reached it.
         assertEquals(0, StandinCamera.get("no-such-camera").videoQuality);
     }
+
+    @Test
+    public void unknownCameraGetsNoFlip() throws Exception {
+        // Same starting flip and same wait as for the known camera, where one click changes it.
+        StandinCamera.get("no-such-camera").flipType = FlipType.VERTICAL;
+        VelravikVideoControlActivity screen = open("no-such-camera");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+
+        screen.findViewById(R.id.flip_btn).performClick();
+        staysTrue(() -> StandinCamera.get("no-such-camera").flipType == FlipType.VERTICAL);
+    }
 }
